Kind 3 of this Function sorts a w0's ranges and merges the connected ones. All the range logic sits inline in one long loop inside apply: the connectivity test, the intersection, the overlap rule, the folding of two ranges into one, and the "expected one element" check. Locals are reassigned halfway through, and a counter declared for every kind is used in one branch only. That makes the merge hard to read, check and test piece by piece. The range operations should be separate, named steps. Every result, returned null, reported message and thrown exception must stay exactly as it is today.

The kind 3 branch of apply is by far the largest piece of this class. It does several distinct things on two f1 ranges in one loop body. It decides whether the current range and the peeked next range are connected. It computes their intersection and reports crossed bounds. It rejects intersections whose bounds differ. It consumes the next range and folds it into the current one. After the loop it pulls the lone element out of a one-element g1 and reports extra elements in a message. Each of these is a small, self-contained operation on n0 bounds compared through n0.c, but they share a pool of locals.

That sharing is the awkward part. The intersection step reuses nextLower and commonUpper as scratch variables and overwrites them in the else branch. The fold step reads lower and upper, which were captured before the intersection and must still hold current's bounds. It then reassigns them to build the spanning range. A reader has to trace every assignment to confirm that the fold really sees current's original bounds. It does, because the intersection branch only touches nextLower and commonUpper, but nothing in the structure makes that obvious. The shown counter is worse: it is declared at the top of apply, where every kind pays for it, and only the error message in kind 3 uses it.

I want the range algebra pulled out into private static helpers that take two f1 values and return an f1 or a boolean. Then the loop reads as what it is: peek, stop if disconnected, check that the ranges only touch, absorb. The helpers are isConnected, intersect and span, plus onlyElement for the single-element extraction. Each one names one rule and can be read against its doc comment without the surrounding loop state.

I considered moving the whole kind 3 branch into one method such as a mergeRanges(w0). That shortens apply but leaves the tangled body intact, only somewhere else. It is the range operations themselves that are hard to verify, so those are what get names. The sorting with d1.e, the a1 peeking, the growing merged array and the x0.d / x0.e / new x0 choice stay in apply. They describe the merge as a whole rather than any one operation on ranges.

isConnected returns the negation of the existing break condition. Today the loop breaks when current.c compared to next.d is above zero, or next.c compared to current.d is above zero. The helper returns true when both comparisons are at most zero. By De Morgan that is the exact complement, so the break happens in the same cases.

intersect keeps the same comparisons in the same order. It compares first.c with second.c and first.d with second.d. It returns first when first lies inside second, and second when second lies inside first. Otherwise it picks the higher lower bound and the lower upper bound. The containment checks come first in the same order as today, so when both comparisons are zero the current range is still the one chosen.

The crossed-bounds case needs care. Today, if the picked lower bound compares above the picked upper bound, ErrorLogger.reportIllegalArgument runs with the "intersection is undefined for disconnected ranges %s and %s" text formatted through e0.c, and apply returns null. The helper reports the same message with the same two arguments in the same order and returns null. The loop then checks for null and returns null from apply. The f1 constructor cannot yield null, so null from intersect can only mean this path, and the outward behaviour is unchanged.

The overlap check stays inline and untouched. It compares intersection.c with intersection.d and reports "Overlapping ranges not permitted but found %s overlapping %s". It is the rule this particular merge enforces, not a general property of ranges, so it belongs in the loop next to the other decisions about the group.

span replaces the fold. The present code compares current's lower bound with the consumed range's lower bound, and current's upper bound with its upper bound. If current encloses the consumed range (lower at most zero, upper at least zero), current stays. If the consumed range encloses current, it replaces current. Otherwise a new f1 is built: the consumed lower bound is used when the lower comparison is above zero, and the consumed upper bound when the upper comparison is below zero. span makes the same two comparisons and tests the two enclosure cases in the same order. It then builds the new f1 with conditional expressions that pick exactly the same bounds. When both comparisons are zero, the first branch wins and current is kept, as now. The consumed range is still obtained through peeking.next() at the same point, so the iterator advances exactly as before.

onlyElement takes the body of the existing list.f == 1 block. It opens list.listIterator(0), reads the first element and builds the "expected one element but was: <" message if more follow. The message holds the first element plus up to four more, then ", ..." when still more remain, then the closing '>'. It throws the same IllegalArgumentException. The counter now lives in that loop's own header, starting at 0 as the top-level declaration did, so the top-level declaration goes away. The caller keeps the short-circuit: onlyElement is only called when list.f is 1, and the result is compared with f1.e through the element's own equals, as today, before returning x0.e.

Here is an example with bounds A < B < C. Current is [A, B] and next is [B, C]. Today, A compared to C is below zero and B compared to B is zero, so there is no break. lowerCompare is below zero and upperCompare is below zero, so neither containment case holds. The intersection takes next.c, which is B, as the lower bound and current.d, which is B, as the upper bound. It has equal bounds and passes the overlap check. The fold sees both comparisons below zero and builds [A, C]. With the helpers, isConnected is true, intersect returns [B, B], the overlap check passes and span returns a new f1 spanning A to C. The group is the same.

A second example uses A < B < C < D, with current [A, C] and next [B, D]. Both versions find the ranges connected and compute an intersection [B, C] whose bounds differ. Both report the overlapping-ranges message with current and next and return null from apply. If the sorted input held [B, C] and [A, D] the other way round, the containment branch would return the inner range [B, C]. It would fail the same check in both versions.

Nothing outside kind 3 changes. The static instances, the constructor, the field a and every other branch stay as they are. The new helpers are private, so no other class can come to depend on them. Tests should pin down several things. A touching pair must still merge into one range. A wider overlap must still be reported with the same message and yield null. A contained range must be reported the same way unless it collapses to a single bound. Disjoint ranges must stay separate in sorted order. An empty w0 must still give x0.d, and a single range equal to f1.e must still give x0.e. Unit tests on intersect and span alone become possible too, especially for the equal-bound ties, where the choice of current over the other range is easiest to break by accident.

@@ -56,7 +56,6 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.a;
-        int shown = 0;
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -108,39 +107,16 @@
                             peeking.d = true;
                         }
                         f1 next = (f1) peeking.e;
-                        n0 lower = current.c;
-                        n0 upper = current.d;
-                        n0 nextUpper = next.d;
-                        n0 nextLower = next.c;
-                        // If the current range lies wholly above or wholly below the next one,
-                        // they are not connected, so current is emitted and the next range starts
-                        // a new group.
-                        if (lower.c(nextUpper) > 0 || nextLower.c(upper) > 0) {
+                        // Ranges that are not connected end the current group: current is
+                        // emitted and the next range starts a new one.
+                        if (!isConnected(current, next)) {
                             break;
                         }
-                        int lowerCompare = lower.c(nextLower);
-                        n0 commonUpper = next.d;
-                        int upperCompare = upper.c(commonUpper);
-                        f1 intersection;
-                        // The intersection keeps the higher of the two lower bounds and the lower
-                        // of the two upper bounds; when one range contains the other, the inner
-                        // range is the intersection.
-                        if (lowerCompare >= 0 && upperCompare <= 0) {
-                            intersection = current;
-                        } else if (lowerCompare <= 0 && upperCompare >= 0) {
-                            intersection = next;
-                        } else {
-                            if (lowerCompare >= 0) {
-                                nextLower = lower;
-                            }
-                            if (upperCompare <= 0) {
-                                commonUpper = upper;
-                            }
-                            if (nextLower.c(commonUpper) > 0) {
-                                ErrorLogger.reportIllegalArgument(e0.c("intersection is undefined for disconnected ranges %s and %s", current, next));
-                                return null;
-                            }
-                            intersection = new f1(nextLower, commonUpper);
+                        f1 intersection = intersect(current, next);
+                        // A null intersection has already been reported as undefined; apply then
+                        // returns null as well.
+                        if (intersection == null) {
+                            return null;
                         }
                         // Connected ranges may only meet where the intersection's lower and upper
                         // bounds are equal. For example, a range ending at bound X followed by one
@@ -149,29 +125,8 @@
                             ErrorLogger.reportIllegalArgument(e0.c("Overlapping ranges not permitted but found %s overlapping %s", current, next));
                             return null;
                         }
-                        // The range just examined is consumed and folded into current: if current
-                        // encloses it, current stays; if it encloses current, it replaces current;
-                        // otherwise the result spans the lower of the two lowers and the higher of
-                        // the two uppers.
-                        f1 following = (f1) peeking.next();
-                        n0 followingLower = following.c;
-                        int followingLowerCompare = lower.c(followingLower);
-                        n0 followingUpper = following.d;
-                        int followingUpperCompare = upper.c(followingUpper);
-                        if (followingLowerCompare <= 0 && followingUpperCompare >= 0) {
-                            continue;
-                        }
-                        if (followingLowerCompare >= 0 && followingUpperCompare <= 0) {
-                            current = following;
-                            continue;
-                        }
-                        if (followingLowerCompare > 0) {
-                            lower = followingLower;
-                        }
-                        if (followingUpperCompare < 0) {
-                            upper = followingUpper;
-                        }
-                        current = new f1(lower, upper);
+                        // The range just examined is consumed and folded into current.
+                        current = span(current, (f1) peeking.next());
                     }
                     int length = merged.length;
                     int newCount = count + 1;
@@ -189,30 +144,10 @@
                 if (list.isEmpty()) {
                     return x0.d;
                 }
-                // When f is 1, the lone element is read through a list iterator; more elements
-                // would throw an "expected one element" error that lists up to five of them and
-                // then "...".
-                if (list.f == 1) {
-                    r0 listIterator = list.listIterator(0);
-                    Object first = listIterator.next();
-                    if (listIterator.hasNext()) {
-                        StringBuilder builder = new StringBuilder("expected one element but was: <");
-                        builder.append(first);
-                        for (; shown < 4 && listIterator.hasNext(); shown++) {
-                            builder.append(", ");
-                            builder.append(listIterator.next());
-                        }
-                        if (listIterator.hasNext()) {
-                            builder.append(", ...");
-                        }
-                        String message = builder.append('>').toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    // A single merged range equal to f1.e returns the shared x0.e instead of
-                    // wrapping it in a new x0.
-                    if (((f1) first).equals(f1.e)) {
-                        return x0.e;
-                    }
+                // When f is 1, the lone element is read through onlyElement; a single merged
+                // range equal to f1.e returns the shared x0.e instead of wrapping it in a new x0.
+                if (list.f == 1 && ((f1) onlyElement(list)).equals(f1.e)) {
+                    return x0.e;
                 }
                 return new x0(list);
             }
@@ -244,4 +179,75 @@
                 return ((u3) obj).e;
         }
     }
+
+    /**
+     * Reports whether two ranges are connected: neither lies wholly above or wholly below the
+     * other.
+     */
+    private static boolean isConnected(f1 first, f1 second) {
+        return first.c.c(second.d) <= 0 && second.c.c(first.d) <= 0;
+    }
+
+    /**
+     * Returns the intersection of two ranges, keeping the higher of the two lower bounds and the
+     * lower of the two upper bounds; when one range contains the other, the inner range is
+     * returned as it is. Crossed bounds are reported as an illegal argument and give null.
+     */
+    private static f1 intersect(f1 first, f1 second) {
+        int lowerCompare = first.c.c(second.c);
+        int upperCompare = first.d.c(second.d);
+        if (lowerCompare >= 0 && upperCompare <= 0) {
+            return first;
+        }
+        if (lowerCompare <= 0 && upperCompare >= 0) {
+            return second;
+        }
+        n0 lower = lowerCompare >= 0 ? first.c : second.c;
+        n0 upper = upperCompare <= 0 ? first.d : second.d;
+        if (lower.c(upper) > 0) {
+            ErrorLogger.reportIllegalArgument(e0.c("intersection is undefined for disconnected ranges %s and %s", first, second));
+            return null;
+        }
+        return new f1(lower, upper);
+    }
+
+    /**
+     * Folds other into current: if current encloses other, current stays; if other encloses
+     * current, other replaces it; otherwise the result spans the lower of the two lowers and the
+     * higher of the two uppers.
+     */
+    private static f1 span(f1 current, f1 other) {
+        int lowerCompare = current.c.c(other.c);
+        int upperCompare = current.d.c(other.d);
+        if (lowerCompare <= 0 && upperCompare >= 0) {
+            return current;
+        }
+        if (lowerCompare >= 0 && upperCompare <= 0) {
+            return other;
+        }
+        return new f1(lowerCompare > 0 ? other.c : current.c, upperCompare < 0 ? other.d : current.d);
+    }
+
+    /**
+     * Returns the lone element of a list read through a list iterator; more elements throw an
+     * "expected one element" error that lists up to five of them and then "...".
+     */
+    private static Object onlyElement(g1 list) {
+        r0 listIterator = list.listIterator(0);
+        Object first = listIterator.next();
+        if (listIterator.hasNext()) {
+            StringBuilder builder = new StringBuilder("expected one element but was: <");
+            builder.append(first);
+            for (int shown = 0; shown < 4 && listIterator.hasNext(); shown++) {
+                builder.append(", ");
+                builder.append(listIterator.next());
+            }
+            if (listIterator.hasNext()) {
+                builder.append(", ...");
+            }
+            String message = builder.append('>').toString();
+            throw new IllegalArgumentException(message);
+        }
+        return first;
+    }
 }
